Services built on generic base interfaces lose part of their signatures when the configuration is built. A method such as save(E entity), inherited from CrudService<E> by a service declared for CrudService<User>, gets no entry for its argument or its return value. Wildcard and type-variable elements such as List<? extends User> get no element class. Generic types that are neither collections nor maps, and generic arrays of parameterized types, are skipped without a word. Each should be registered with the class it actually stands for, so that these services serialize correctly.

The initializer reflects over every method of the service class and hands each argument, return value and exception to addParam. addParam decides what to register by checking the runtime kind of the reflected Type. A ParameterizedType is registered only when its raw class is a Collection or a Map. A GenericArrayType is unwrapped to its component. Anything that ends up as a plain Class goes through the DataObject and Collection checks. Any other kind of Type falls through every branch, and nothing is registered for it.

A TypeVariable is exactly such a Type. When a service interface extends a generic base such as CrudService<User>, getGenericParameterTypes on the inherited save method returns the variable E, not User. E is neither a ParameterizedType nor a GenericArrayType nor a Class, so save gets no "in0" entry. A find method returning E gets no "out1" entry either. This is the case that matters most, because a generic base for CRUD-style services is a common way to write them. The same happens for method-level variables such as <T extends DataObject> void put(T value).

Inside collections the loss is partial rather than total. getParameterizedType maps each type argument through getTypeClass. That method knows only Class and ParameterizedType and returns null for anything else. The comment above it says so plainly: a wildcard or type variable yields null. So List<? extends User> is registered today as List with a null element class, and Map<String, ?> gets a null value class.

Two more gaps come from the same dispatch. A ParameterizedType whose raw class is neither a Collection nor a Map, such as Holder<String>, matches the first branch. It is neither of the two inner cases, and because parameterType is still a ParameterizedType, the Class branch is skipped. Nothing is registered. A GenericArrayType whose component is itself generic, such as List<String>[] or T[], is unwrapped to a ParameterizedType or a TypeVariable. The comment in that branch admits that only a plain Class component is registered afterwards. Yet the Class branch explicitly expects to handle "List[]".

The fix I want is a single notion of resolving a Type to what it stands for, used everywhere this class turns a Type into a Class. First, a type variable should be looked up in the bindings the service class gives its generic supertypes. I collect those once per class in parseParameter. I walk getGenericInterfaces and getGenericSuperclass recursively, and for every parameterized supertype I map each type parameter of its raw class to the matching actual argument. Chains resolve naturally. If Base<T> implements Iface<T> and the service extends Base<User>, then Iface's variable maps to Base's T, and T maps to User. A variable with no binding, such as a method-level one, falls back to its first bound. A wildcard falls back to its lower bound when it has one, and otherwise to its first upper bound. The loop stops as soon as it reaches something that is neither a variable nor a wildcard.

I considered only widening getTypeClass to use bounds and skipping the bindings. That would turn save(E) into save(Object), because E's bound is Object. That is technically registered but useless for serialization. The bindings from the class hierarchy are what give User. Their cost is one recursive walk per service class, and the map has to be threaded through the private addParam overloads and getParameterizedType. All of these are private, so their signatures can change freely. The public init(ServiceConfiguration, Class) stays as it is, and the existing caller in ServiceConfigurationHelper compiles and behaves as before for every non-generic signature.

In addParam, the type is resolved at the very top. The result can be a Class, a ParameterizedType (for <T extends List<String>>, or a binding such as Base<List<User>>) or a GenericArrayType, and the existing branches already dispatch on exactly those. The ParameterizedType branch gains a final case. When the raw class is neither a Collection nor a Map, parameterType becomes the raw class, so that the Class branch below registers it. The DataObject-to-String rule then applies there too. The GenericArrayType branch stops handing its raw component onward. It reduces the component to a class through the widened getTypeClass, and the existing isArray handling rebuilds the array class from it.

getTypeClass itself resolves first and then handles Class, ParameterizedType by its raw type, and GenericArrayType. For a GenericArrayType it takes the class of the component and builds an array class from it with Array.newInstance, which the file already uses. Nested generic arrays are covered by recursion. After this change it returns null only for a Type implementation outside the five reflection kinds. The comment in getParameterizedType has to change, because wildcards and variables no longer yield null. The file header gains a sentence about the resolution.

Concrete cases under the present lines and the new ones. Take UserService extends CrudService<User> with void save(E entity) and E find(String id). Today save has no "in0" and find has no "out1". With the change, save registers User.class at index 0 as "in0", and find registers User.class at -1 as "out1". Next, void saveAll(List<? extends User> users) today calls context.addParam with List.class and a null element. Now it passes List.class and User.class. Holder<String> load() registers nothing today and now registers Holder.class at -1. List<String>[] today drops out. Now the component becomes List.class and isArray is set. The Class branch turns that into List[].class, and since List[] is not assignable to Collection, it is registered as List[]. A <T extends DataObject> T[] argument becomes DataObject[], whose element is a DataObject, so it is registered as String, consistent with plain DataObject arrays.

Some edge cases. An unbounded List<?> now gets Object.class as its element where it used to get null. That is a visible difference, but it states what the wildcard means, and it matches how an unbound variable is treated. A type variable bound to a raw collection, <T extends List>, resolves to List.class and goes to the existing warning path for untyped collections, just like a raw List argument does today. A recursive bound such as T extends Comparable<T> resolves to the ParameterizedType Comparable<T> and stops there, so there is no loop. Supertype bindings cannot form a cycle in valid Java, because each variable in the chain belongs to a class further up the hierarchy. getGenericSuperclass returns null for interfaces and for Object, and the collection code tolerates that. The type variables are compared with their standard equals, which is keyed by declaring class and name.

The per-component return types and the exceptions keep their current handling. They are always plain classes, so resolution leaves them untouched. The only change to those calls is passing the bindings through. Indexes, names such as "out2" and "save_IOException", and the order of registration stay as they are. Nothing changes for parameters that were plain classes or fully concrete Collection and Map types, because resolveType returns such a type unchanged.

Tests should pin down a service interface extending a generic base, with the inherited argument and return registered as the bound class. They should also cover a two-level chain through an intermediate generic class, List<? extends X> and Map<String, ?> element classes, a method-level <T extends DataObject> argument registered as String, a non-collection generic type registered by its raw class, and List<String>[] registered as List[]. A regression case should show that plain List<String> and String[] signatures register exactly what they do today.

@@ -3,8 +3,9 @@
  * each argument, return value and declared exception of every method. init hands off to
  * parseParameter, which walks MethodHelper.getMethods and gives each item an index and a name
  * before passing it to addParam. addParam reduces generic, array and DataObject types to the
- * classes handed to ServiceConfiguration.addParam. Return types can be replaced by per-component
- * settings from ComponentDataObjectType.
+ * classes handed to ServiceConfiguration.addParam. Type variables and wildcards stand for the
+ * type the service class binds them to through its generic supertypes, or else for their bound.
+ * Return types can be replaced by per-component settings from ComponentDataObjectType.
  */
 package com.peldelia.ext.sca.serialize.aegis;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceConfigurationInitializer {
@@ -34,6 +38,8 @@
 	}
 	
 	private static void parseParameter(ServiceConfiguration sc, Class clazz) {
+		// type variables bound by the service class hierarchy, e.g. E of a generic base interface
+		Map<TypeVariable, Type> bindings = collectTypeBindings(clazz);
 		Method[] methods = MethodHelper.getMethods(clazz);
 		for (Method op : methods) {
 			String methodName = op.getName();
@@ -43,7 +49,7 @@
 			int index = 0;
 			for (Type parameterType : inputTypes) {
 				
-				addParam(sc, methodName, parameterType, index, true,false);
+				addParam(sc, methodName, parameterType, index, true,false, bindings);
 				index++;
 			}
 			// return type
@@ -80,15 +86,15 @@
 						// Boolean.valueOf is true only for "true" in any letter case. Any other
 						// value, including null, means not an array.
 						boolean isArray = Boolean.valueOf(returnTypeName[1]).booleanValue();
-						addParam(sc, methodName, returnType, returnIndex, false ,isArray);
+						addParam(sc, methodName, returnType, returnIndex, false ,isArray, bindings);
 						returnIndex = returnIndex-1;
 					}
 				}	else {
-					addParam(sc, methodName, outputType, -1, false ,false);
+					addParam(sc, methodName, outputType, -1, false ,false, bindings);
 				}
 			}
 			else {
-				addParam(sc, methodName, outputType, -1, false ,false);
+				addParam(sc, methodName, outputType, -1, false ,false, bindings);
 			}
 			
 
@@ -101,30 +107,35 @@
 			for (Class exceptionClass : exceptions) {
 				addParam(sc, methodName, exceptionClass, exceptionIndex, op
 						.getName()
-						+ "_" + exceptionClass.getSimpleName(), false);
+						+ "_" + exceptionClass.getSimpleName(), false, bindings);
 				exceptionIndex++;
 			}
 		}
 	}
 
 	private static void addParam(ServiceConfiguration context,
-			String methodName, Type parameterType, int index,boolean input,boolean isArray) {
+			String methodName, Type parameterType, int index,boolean input,boolean isArray,
+			Map<TypeVariable, Type> bindings) {
 
 		// Outputs drop the sign, so index -2 becomes "out2".
 		String parameterName = input ? "in" + index : "out"
 				+ String.valueOf(Math.abs(index));
-		addParam(context, methodName, parameterType, index, parameterName,isArray);
+		addParam(context, methodName, parameterType, index, parameterName,isArray, bindings);
 	}
 
 	private static void addParam(ServiceConfiguration context,
 			String methodName, Type parameterType, int index,
-			String parameterName,boolean isArray) {
+			String parameterName,boolean isArray, Map<TypeVariable, Type> bindings) {
+		// A type variable or wildcard, e.g. the E of save(E entity) declared by a generic base
+		// interface, stands for the type the service class binds it to, or else for its bound.
+		parameterType = resolveType(parameterType, bindings);
 		// Generic Collection and Map types register the raw class with their element class, or
 		// with their key and value classes. Because the type stays a ParameterizedType, the Class
-		// branch below is skipped for them.
+		// branch below is skipped for them. Any other generic type, e.g. Holder<String>, is
+		// registered by its raw class through the Class branch.
 		if (parameterType instanceof ParameterizedType) {
 			// Collection<?>, Map<?,?>
-			Type[] types = getParameterizedType(parameterType);
+			Type[] types = getParameterizedType(parameterType, bindings);
 			ParameterizedType type = (ParameterizedType) parameterType;
 			Type rawClass = type.getRawType();
 			if (rawClass instanceof Class) {
@@ -134,13 +145,15 @@
 				} else if (Map.class.isAssignableFrom((Class) rawClass)) {
 					context.addParam(methodName, index, (Class) rawClass,
 							(Class) types[0], (Class) types[1], parameterName);
+				} else {
+					parameterType = rawClass;
 				}
 			}
 		}else if(parameterType instanceof GenericArrayType) {		// simple type array
-			// A generic array such as T[] is unwrapped to its component. Only a component that is
-			// a plain Class is registered below, and then as an array.
+			// A generic array such as T[] or List<String>[] is reduced to the class of its
+			// component, T's bound or List, and registered below as an array of it.
 			GenericArrayType type = (GenericArrayType)parameterType;
-			parameterType =type.getGenericComponentType();
+			parameterType = getTypeClass(type.getGenericComponentType(), bindings);
 			isArray=true;
 		}
 
@@ -177,16 +190,17 @@
 		}
 	}
 
-	private static Type[] getParameterizedType(Type parameterType) {
+	private static Type[] getParameterizedType(Type parameterType, Map<TypeVariable, Type> bindings) {
 		if (parameterType instanceof ParameterizedType) {
 			ParameterizedType type = (ParameterizedType) parameterType;
 			Type[] types = type.getActualTypeArguments();
-			// Type arguments become classes through getTypeClass: List<Map<K,V>> yields Map, while
-			// a wildcard or type variable yields null.
+			// Type arguments become classes through getTypeClass: List<Map<K,V>> yields Map, and
+			// a wildcard or type variable yields the class it stands for, e.g. List<? extends
+			// Number> yields Number.
 			Type[] result = new Class[types.length];
 			int index = 0;
 			for (Type t : types) {
-				result[index] = getTypeClass(t);
+				result[index] = getTypeClass(t, bindings);
 				index++;
 			}
 			return result;
@@ -195,13 +209,76 @@
 		return new Type[] { null, null };
 	}
 
-	private static Class getTypeClass(Type type) {
-		if (type instanceof Class) {
-			return (Class) type;
-		}
-		if (type instanceof ParameterizedType) {
-			return getTypeClass(((ParameterizedType) type).getRawType());
+	private static Class getTypeClass(Type type, Map<TypeVariable, Type> bindings) {
+		Type resolved = resolveType(type, bindings);
+		if (resolved instanceof Class) {
+			return (Class) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return getTypeClass(((ParameterizedType) resolved).getRawType(), bindings);
+		}
+		if (resolved instanceof GenericArrayType) {
+			// List<String>[] yields List[]
+			Class componentClass = getTypeClass(
+					((GenericArrayType) resolved).getGenericComponentType(), bindings);
+			if (componentClass != null) {
+				return Array.newInstance(componentClass, 0).getClass();
+			}
 		}
 		return null;
 	}
+
+	private static Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+		// Follows the bindings first, so E of Base<E> becomes User for a service class declared
+		// with Base<User>. An unbound variable falls back to its first bound, a wildcard to its
+		// lower bound if it has one and else to its upper bound.
+		Type current = type;
+		while (current instanceof TypeVariable || current instanceof WildcardType) {
+			if (current instanceof TypeVariable) {
+				Type bound = bindings != null ? bindings.get(current) : null;
+				current = bound != null ? bound : ((TypeVariable) current).getBounds()[0];
+			} else {
+				WildcardType wildcard = (WildcardType) current;
+				Type[] lowerBounds = wildcard.getLowerBounds();
+				current = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			}
+		}
+		return current;
+	}
+
+	private static Map<TypeVariable, Type> collectTypeBindings(Class clazz) {
+		Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+		collectTypeBindings(clazz, bindings);
+		return bindings;
+	}
+
+	private static void collectTypeBindings(Class clazz, Map<TypeVariable, Type> bindings) {
+		if (clazz == null) {
+			return;
+		}
+		// Each generic supertype binds the type variables of its raw class to the arguments the
+		// subtype gives it, e.g. extends Base<User> binds Base's E to User.
+		Type[] interfaces = clazz.getGenericInterfaces();
+		for (Type superType : interfaces) {
+			collectSuperTypeBindings(superType, bindings);
+		}
+		collectSuperTypeBindings(clazz.getGenericSuperclass(), bindings);
+	}
+
+	private static void collectSuperTypeBindings(Type superType, Map<TypeVariable, Type> bindings) {
+		if (superType instanceof ParameterizedType) {
+			ParameterizedType type = (ParameterizedType) superType;
+			Type rawType = type.getRawType();
+			if (rawType instanceof Class) {
+				TypeVariable[] variables = ((Class) rawType).getTypeParameters();
+				Type[] arguments = type.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+				collectTypeBindings((Class) rawType, bindings);
+			}
+		} else if (superType instanceof Class) {
+			collectTypeBindings((Class) superType, bindings);
+		}
+	}
 }
